A home tab's click handler holds the entire rule for which screen a module opens. That covers channel page first, list-page fallback except for type 17, and attaching the module. The two helper calls repeat their arguments, and 17 is a bare number. The rule should read as one named step, with taps behaving exactly as now.

Today the anonymous `onClick` for each tab does everything inline. It calls `CustomNavigationIconHelper.dispatchChannelPage` with `HomeActivity.this`, `AutogenApplication.getInstance()`, `null` and the module. If that gives null and the module type is not 17, it calls `dispatchListPage` with the same four arguments. It then puts the module under `AUTOGEN_MODULE_MODEL` and starts the intent. The resolution rule is buried in a listener inside a loop inside `onCreate`, so it cannot be read or reused apart from the tap. The argument list is written twice, and the literal 17 carries its meaning only through a comment.

I want to move the resolution into a private method of the activity that takes the module and returns the intent to start, with the module already attached, or null. The listener then only starts a non-null intent. Inside the method the application is fetched once into a local and passed to both helpers. `AutogenApplication.getInstance()` probably returns the same singleton each time, so this changes nothing. The 17 becomes a named private constant, so the comment about channel-only modules sits next to a name rather than a number. I considered also moving the constant into `ConfigConstant`, but that is another file and its other users are unknown, so it stays private here.

Behaviour must not change. Take a module of type 17 with no channel page. Before, `intent` stays null, nothing is put and nothing starts. After, the method returns null and the listener does nothing. Take a module of type 3 with no channel page but a list page. Before and after, the list intent is returned with the module attached, then started. The extra is still only put on a non-null intent, and `this` in the new method is the same activity that `HomeActivity.this` named in the listener.

The tests tap tabs by index and call `onBackPressed`, and neither depends on where the logic lives. They should still pin down three cases: a type-17 module with no channel page starts nothing, another type falls back to the list page, and the started intent carries the module extra.

@@ -29,6 +29,9 @@
  */
 public class HomeActivity extends Activity implements ConfigConstant {
 
+    /** Module type whose tab never falls back to a list page. */
+    private static final int MODULE_TYPE_CHANNEL_ONLY = 17;
+
     private ActivityObserver activityObserver;
 
     @Override
@@ -53,25 +56,31 @@
             tab.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
-                    Intent intent = CustomNavigationIconHelper.dispatchChannelPage(HomeActivity.this,
-                            AutogenApplication.getInstance(), null, module);
-                    // Module type 17 never falls back to a list page; a tap on it opens something
-                    // only if a channel page exists.
-                    if (intent == null && module.getModuleType() != 17) {
-                        intent = CustomNavigationIconHelper.dispatchListPage(HomeActivity.this,
-                                AutogenApplication.getInstance(), null, module);
-                    }
+                    Intent intent = getModuleIntent(module);
                     // When neither helper gives an intent, the tap does nothing.
                     if (intent != null) {
-                        // The tapped module is attached so the opened screen receives which module
-                        // it belongs to.
-                        intent.putExtra(AUTOGEN_MODULE_MODEL, module);
                         startActivity(intent);
                     }
                 }
             });
             tabs.addView(tab);
         }
+    }
+
+    /** Returns the intent a module's tab opens, with the module attached, or null if there is none. */
+    private Intent getModuleIntent(AutogenModuleModel module) {
+        AutogenApplication application = AutogenApplication.getInstance();
+        Intent intent = CustomNavigationIconHelper.dispatchChannelPage(this, application, null, module);
+        // Module type 17 never falls back to a list page; a tap on it opens something only if a
+        // channel page exists.
+        if (intent == null && module.getModuleType() != MODULE_TYPE_CHANNEL_ONLY) {
+            intent = CustomNavigationIconHelper.dispatchListPage(this, application, null, module);
+        }
+        if (intent != null) {
+            // The tapped module is attached so the opened screen receives which module it belongs to.
+            intent.putExtra(AUTOGEN_MODULE_MODEL, module);
+        }
+        return intent;
     }
 
     @Override
